The HDMI test finishes on the first unplug that follows any plug, however brief the connection was. A loose connector or a cable pulled straight back out therefore ends the test and asks the user for a verdict on a picture they had no time to see. A host activity should be able to state how long the cable must stay connected before an unplug counts. If the cable comes out sooner, the test should show its earlier instruction again and wait for a fresh connection. Hosts that state nothing must see no difference.

The receiver remembers a plug in the `hdmiConnected` field and lets any later unplug finish the test as long as that field is true. Finishing means cancelling the host's timeout and sending an ask-user result. Nothing records when the plug happened, so a connection of a few hundred milliseconds is worth as much as one of a minute. That matters because the plug branch tells the user "You should see this on TV screen", and a television usually needs a moment to show a new source. The question that follows is only fair if there was time to look.

What is missing is a sense of duration, and the host is the right place to choose it, since it already hands over the instruction view and owns the timeout. I add a second constructor that takes a minimum in milliseconds and have the present two-argument constructor delegate to it with zero. `GeneralActivityTest` builds the receiver with `this` and `tvInstruction`, so that call still compiles. With a minimum of zero the elapsed time can never be below it, and every unplug after a plug completes as it does today. The longer wait only takes effect once a host asks for it.

I considered a delayed task that marks the connection as good after the minimum has passed. It would need its own cancellation on unplug and at the end of the test, on top of the timeout runnable already being managed here. Comparing two readings when the unplug arrives gives the same answer with no pending work. A fixed built-in minimum would be shorter still, but it would change the outcome for the existing host without its consent.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the device syncs its clock, which could make a short connection look long or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits measuring how long a cable has been in.

Take a minimum of 3000, a plug at 10000 and an unplug at 10400. Today the field is true at the unplug, so the test completes after 400 ms. With the minimum, 400 is less than 3000, so the receiver clears the field, puts the earlier instruction back and returns before touching the timeout. If the cable goes in again at 12000 and comes out at 17000, the 5000 ms are enough and the test completes. A connection of exactly 3000 ms also completes, because the comparison is strict.

Clearing the field is the delicate part. Its comment says it is never cleared, and that stops being true, so the comment has to change with it. If the field stayed set after a short connection, the next plug would not start a new measurement, and time spent unplugged would count towards the minimum. The start time and the old instruction are taken only when the field is false. A repeated plug broadcast during one connection therefore neither restarts the clock nor saves the "You should see this" text as if it were the original.

The early return leaves the host's timeout pending on purpose. Someone who keeps pulling the cable out too soon should still run into the normal time limit, and the receiver should not extend it. The disconnect toast is unaffected, since the cable really did come out. Whoever picks a minimum should keep it well below the host's timeout, or the test probably cannot be completed in time; I say so in the constructor comment.

A test should pin down four things: that the two-argument form completes on an immediate unplug, that a short connection sends no result and restores the text, that a later connection of sufficient length completes, and that a second plug event mid-connection does not reset the start. It needs control over the elapsed clock, so it probably belongs in a setup that can fake `SystemClock`.

@@ -3,13 +3,15 @@
  * flag, shows a toast and changes the on-screen instruction. A later unplug event finishes the
  * test, but only if a plug was seen first: it cancels the host activity's timeout and sends an
  * ask-user result. The two flags keep state across broadcasts, so the order plug-then-unplug is
- * what completes the test.
+ * what completes the test. The host may also ask for a minimum connection time; an unplug that
+ * comes sooner puts the earlier instruction back, and the test waits for a new plug.
  */
 package com.norrotor.healthcheck.activity.tests.general.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.norrotor.healthcheck.activity.tests.AbstractActivity;
@@ -32,19 +34,42 @@
 
     private TextView tvInstruction;
     /**
-     * Set by the first plug event and never cleared, so it gates completion when an unplug
-     * arrives.
+     * Set by a plug event and cleared only when the connection turns out too short, so it gates
+     * completion when an unplug arrives.
      */
     private boolean hdmiConnected = false;
     private boolean hdmiDisconnected = false;
 
     /**
+     * How long HDMI has to stay connected before an unplug completes the test; 0 accepts any
+     * connection.
+     */
+    private final long minConnectedMillis;
+    /**
+     * Start of the current connection, on the elapsed realtime clock.
+     */
+    private long connectedSince;
+    /**
+     * Instruction shown before the plug, put back when the connection was too short.
+     */
+    private CharSequence originalInstruction;
+
+    /**
      * The activity supplies the handler and timeout runnable and receives the result; the TextView
-     * is rewritten on connect.
+     * is rewritten on connect. Any connection, however short, counts.
      */
     public HdmiReceiver(AbstractActivity activity, TextView tvInstruction) {
+        this(activity, tvInstruction, 0);
+    }
+
+    /**
+     * Same as above, but an unplug completes the test only after HDMI was connected for at least
+     * minConnectedMillis. Keep it well below the activity's timeout, which goes on running.
+     */
+    public HdmiReceiver(AbstractActivity activity, TextView tvInstruction, long minConnectedMillis) {
         this.activity = activity;
         this.tvInstruction = tvInstruction;
+        this.minConnectedMillis = minConnectedMillis;
     }
 
     @Override
@@ -60,6 +85,11 @@
                 if (hdmiConnected) {
                     XLog.d("HDMI connected");
                     XLog.toast(activity.getApplicationContext(), LocalizedStrings.getString("RESULT_HDMI_CONNECTED"), false);
+                    // A repeated plug event must not restart the clock or save the text set below.
+                    if (!this.hdmiConnected) {
+                        connectedSince = SystemClock.elapsedRealtime();
+                        originalInstruction = tvInstruction.getText();
+                    }
                     this.hdmiConnected = true;
                     tvInstruction.setText("You should see this on TV screen");
                 } else {
@@ -69,6 +99,13 @@
                     // If the first part of HDMI test completed (only if hdmi was connected previously)
                     // then completing second part (disconnecting HDMI)
                     if (this.hdmiConnected) {
+                        // Too short to judge the picture: wait for a new plug, timeout still pending.
+                        if (SystemClock.elapsedRealtime() - connectedSince < minConnectedMillis) {
+                            XLog.d("HDMI disconnected too early");
+                            this.hdmiConnected = false;
+                            tvInstruction.setText(originalInstruction);
+                            return;
+                        }
                         // Cancelling the pending timeout first keeps it from also reporting after
                         // this result is sent.
                         if (this.activity.getHandler() != null && this.activity.getTimeoutRunnable() != null)
